The meteorite biome test only checks the weight of the last WARM entry it finds. If the biome were added to the WARM list twice, or also to another climate such as COOL or ICY, the test would still pass. It should require exactly one WARM entry and no entry anywhere else.

The biome test walks `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and copies `e.itemWeight` whenever the entry's biome is `MeteoriteBiome.METEORITE_BIOME`. It then asserts that the result is 3. The comment says so directly: the loop keeps the weight of the last matching entry. An earlier duplicate is overwritten and never seen. The test also reads only the WARM list, so a registration under another climate passes unnoticed. Both mistakes change how often the biome spawns, which is what this test is meant to guard.

The smallest fix keeps the existing loop and counts matches next to the weight. I then assert that the count is exactly 1. For the other climates I loop over `BiomeManager.BiomeType.values()`, skip WARM, and use `assertNotSame` on every entry's biome. I pass the type name as the message so a failure names the climate. I prefer this to collecting all entries into one map, because it keeps the existing weight check and its comment as they are. The comment only needs an extra sentence explaining why the count exists. The method name also gains "Once", so the name still describes everything the test checks.

Here are two examples. Suppose the WARM list holds the meteorite biome twice, first at weight 5 and then at weight 3. Today `weight` ends at 3 and the test passes. With the count, `matches` is 2 and `assertEquals(1, matches)` fails. Now suppose the biome is correctly in WARM at weight 3 but also appears in COOL. Today the test passes. With the new loop it fails, and the message reads COOL.

One edge case is whether `getBiomes` returns a list for every climate. Forge probably sets up a list for each built-in `BiomeType`, so iterating every value should not meet a null. A null would show up as an immediate failure rather than a silent pass. Nothing else in the class changes. The other tests and the `ModLoaded.ensure()` setup stay untouched, and no existing assertion is loosened.

@@ -85,17 +85,29 @@
 	}
 
 	@Test
-	void meteoriteBiomeIsRegisteredWarmWithWeightThreeAndMeteoriteOnTop() {
+	void meteoriteBiomeIsRegisteredOnceWarmWithWeightThreeAndMeteoriteOnTop() {
 		assertSame(MeteoriteBiome.METEORITE_BIOME, GameRegistry.getBiomes().get(new ResourceLocation("modeins", "meteorite")));
 		assertEquals("Meteorite", MeteoriteBiome.METEORITE_BIOME.func_185359_l());
 		assertSame(ModBlocks.MeteoriteBlock.func_176223_P(), MeteoriteBiome.METEORITE_BIOME.field_76752_A);
 		// Starts at -1 and keeps the weight of the last matching entry, so a biome missing from
-		// the WARM list fails the check below.
+		// the WARM list fails the check below. The matches are counted too, because a second
+		// WARM entry would otherwise hide behind the last one's weight.
 		int weight = -1;
+		int matches = 0;
 		for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)) {
 			weight = e.biome == MeteoriteBiome.METEORITE_BIOME ? e.itemWeight : weight;
+			matches += e.biome == MeteoriteBiome.METEORITE_BIOME ? 1 : 0;
 		}
 		assertEquals(3, weight);
+		assertEquals(1, matches);
+		// No other climate may spawn it: every other BiomeType list must lack the biome.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(type)) {
+					assertNotSame(MeteoriteBiome.METEORITE_BIOME, e.biome, type.toString());
+				}
+			}
+		}
 	}
 
 	@Test
